The gift bean carries two string flags that decide whether the gift wall and the current-browse text are displayed. That "1" means show is recorded only in two field comments, so any code acting on a flag has to repeat the literal and the comparison, and handle null itself. Let the bean answer both questions directly, with the rule kept in one place. A missing or unexpected value must mean "do not show". Raw flag strings, their getters and setters, and everything callers read today must stay as they are, including the free-send tag and the count.

The bean holds show_giftwall and show_current_browse as plain strings and hands them out untouched through getShow_giftwall and getShow_current_browse. What the strings mean is written only in the field comments, each of which says in its own words that a value equal to 1 means show. The comment at the top of the file says outright that callers compare flags with equals. So the bean owns the data and leaves the rule for reading it to everyone else.

That is a small duplication, but an awkward one. The same fact is stated twice in this class, and code that acts on either flag has to state it again as a literal. It also has to get the null case right alone: a flag that was never set comes back as null, and a comparison called on the getter's result throws in that case, while one called on the literal does not. Nothing in the bean steers a reader to the safe form.

I want the bean to answer the question itself. Two methods, shouldShowGiftwall and shouldShowCurrentBrowse, each return a boolean, and both go through one private helper, isShown, which compares the flag with a single constant, SHOW_ON. The rule then has one home. The field comments no longer need to repeat the value and can say what is displayed and which method decides it.

The obvious alternative is to turn the fields into booleans. I reject it because the field type and the accessor types are what the rest of the program relies on. MyGiftTask2 puts the raw strings into its params map under the same names, and GiftWallActivity copies show_current_browse straight from the bean. A boolean there would change what those places receive, and it would probably break the mapping from the server response too. The strings therefore stay, and the new methods sit beside them.

Naming needs some care. A method starting with is or get could be taken for a bean property by a mapping library that works from accessor names, and might then show up as an extra field. I have not confirmed how this bean is filled or whether it is ever written out again, so I choose the should prefix, which does not follow the property convention. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property either.

Take a bean whose show_giftwall is "1". Today getShow_giftwall returns "1" and the caller still has to compare it; afterwards the getter returns the same "1" and shouldShowGiftwall returns true. With "0" the getter still returns "0" and the new method returns false. With the flag never set the getter still returns null, and the new method returns false without throwing, because equals is called on the constant.

I keep the match exact. A value such as " 1" or "01" counts as off, just as it does for a caller comparing with equals against "1". Trimming or parsing the text would be more forgiving, but it would also be a new rule, and a screen moved over to the method could then display something it hides today. The point is to put the existing rule in one place without widening it.

Two other strings look like candidates, and I leave both out. The free-send tag is also a flag of sorts, but the "equal to 1" comments cover only the two show flags, so applying SHOW_ON to it would be a guess. The count is no flag at all: GiftWallActivity runs it through Html.fromHtml, so it can be display text, and offering a numeric reading of it here would be misleading. The top comment keeps saying that callers interpret these two themselves.

That top comment has to change in any case, since its sentence about callers comparing flags with equals would point readers away from the new methods. The two raw getters also gain a short comment saying they are for passing the value on, with a link to the method that decides visibility. Existing callers need no change, and moving any remaining comparisons onto the new methods can happen separately, wherever they turn out to be.

A test should pin down both methods for "1", "0", an empty string, " 1" and an unset flag, expecting true only for the first. It should also set the two flags to different values and check that each method follows its own field, because two near-identical methods invite a mix-up. Finally, it should assert that each raw getter still returns exactly the string that was set, since that is what current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Response bean for the user's gifts: a list of MyGift entries plus display texts, show flags, a
  * count, a send-result dialog, a sender ranking and a free-send tag, on top of BaseBean. Flags and
- * the count are all strings and nothing here validates them. Callers compare flags with equals and
- * parse the count themselves.
+ * the count are all strings and nothing here validates them. shouldShowGiftwall and
+ * shouldShowCurrentBrowse hold the one rule for when a show flag is on; the raw strings stay
+ * available for callers that pass them on. Callers still interpret the free-send tag and the
+ * count themselves.
  */
 package com.obdario.chat.entity;
 
@@ -17,6 +19,11 @@
  */
 public class MyGiftBean extends BaseBean {
     /**
+     * Value of show_giftwall and show_current_browse that means "show".
+     */
+    private static final String SHOW_ON = "1";
+
+    /**
      * Null until set. getData returns the stored list itself, so changes made through it affect
      * this bean.
      */
@@ -30,12 +37,14 @@
      */
     private String send_text;
     /**
-     * 等于1 现实送礼物弹窗
+     * 是否显示送礼物弹窗
+     * 判断请用 {@link #shouldShowGiftwall()}
      */
     private String show_giftwall;
 
     /**
-     * 等于1 的时候 显示current_browse_text
+     * 是否显示current_browse_text
+     * 判断请用 {@link #shouldShowCurrentBrowse()}
      */
     private String show_current_browse;
     /**
@@ -90,10 +99,18 @@
         return send_text;
     }
 
+    /**
+     * Returns the raw flag, for passing it on. To decide whether to show the text, use
+     * {@link #shouldShowCurrentBrowse()}.
+     */
     public String getShow_current_browse() {
         return show_current_browse;
     }
 
+    /**
+     * Returns the raw flag, for passing it on. To decide whether to show the gift wall, use
+     * {@link #shouldShowGiftwall()}.
+     */
     public String getShow_giftwall() {
         return show_giftwall;
     }
@@ -134,4 +151,26 @@
         this.show_giftwall = show_giftwall;
     }
 
+    /**
+     * Whether current_browse_text is to be shown. False if the flag was never set.
+     */
+    public boolean shouldShowCurrentBrowse() {
+        return isShown(show_current_browse);
+    }
+
+    /**
+     * Whether the gift wall is to be shown. False if the flag was never set.
+     */
+    public boolean shouldShowGiftwall() {
+        return isShown(show_giftwall);
+    }
+
+    /**
+     * The one rule for reading a show flag. Only an exact match counts as on: null, empty and any
+     * other text are off.
+     */
+    private static boolean isShown(String flag) {
+        return SHOW_ON.equals(flag);
+    }
+
 }
